When capturing a result screen for sharing fails, the user sees the "loading error" message twice in a row. A failed capture can also wipe the previously saved image to an empty file and leave a file handle open. If the PNG encoder reports failure, a broken image is handed to the share sheet as if it were fine.

Each failed capture should show exactly one error message and share nothing. The previously saved image should be left alone when nothing new could be drawn. A partly written image should never survive. The file should always be closed.

The task draws a view into a bitmap on a background thread, writes it as a PNG under the app's external images folder, and in onPostExecute either launches the share chooser or shows the loadingError toast. Each stage has its own error handling, and together they report some failures twice and mishandle others.

Take the toasts first. When getBitmapFromView fails, for example because createBitmap throws on a zero-sized view or runs out of memory, its catch posts a loadingError toast to the main thread with runOnUiThread and returns null. doInBackground returns null. onPostExecute then reaches the branch `else if(img == null)` when no listener is set and shows the same toast again. The IOException catch in doInBackground does the same: it posts a toast, returns null, and onPostExecute shows a second one. Every failure passes through onPostExecute with a null file, so reporting it earlier on the background side only duplicates the message.

The ordering inside doInBackground causes a second problem. The FileOutputStream on the target file is opened before `bitmap!=null` is checked. Opening a FileOutputStream truncates the file. So when the bitmap is null, the `else return null` path leaves certificate.png or charts.png at zero bytes. It also never closes the stream, so the descriptor stays open until the finalizer gets to it. The previously good image is gone, and nothing was written in its place.

Third, the boolean returned by `bitmap.compress` is ignored. If the encoder reports failure, the code still flushes, closes, marks the file readable, and returns it. onPostExecute then shares an empty or truncated PNG as if all went well. Also, if flush throws, the close never runs, because close sits on the same straight-line path rather than in a finally.

Fourth, getExternalFilesDir can return null when shared storage is unavailable. The code passes that straight into new File. With a null parent, the result is a bare relative path, and the FileOutputStream on it fails with an IOException. That failure then produces the double toast described above.

Two examples show the whole effect. Suppose the decor view fallback is also zero-sized, so createBitmap throws IllegalArgumentException. Today the user gets one toast from getBitmapFromView and, with no listener, a second one from onPostExecute. certificate.png is truncated to 0 bytes, and an unclosed stream is left behind. After the fix, getBitmapFromView only logs and returns null. doInBackground returns before touching the disk, so certificate.png keeps its previous contents, and onPostExecute shows one toast. Now suppose compress returns false on an isCharts capture. Today charts.png is returned and the chooser opens with a bad image. After the fix, the write is reported as failed, charts.png is deleted, null is returned, and one toast appears.

My plan is to make onPostExecute the single place that reports failure, and to make the background side only produce either a complete file or null. In getBitmapFromView, the catch keeps printing the stack trace and returning null, but no longer posts a toast. In doInBackground, I drop the runOnUiThread toast along with the IOException catch, since that catch moves into a small write helper. The old comment about background threads having no looper goes with the code it described. The comment in the getBitmapFromView catch about posting to the main thread is replaced by one saying that onPostExecute reports the null result.

I considered the other direction, keeping the background toasts and suppressing the one in onPostExecute. That does not cover every case. onPostExecute is where null results from all causes meet, including the storage-unavailable case that never raises an exception. It also runs on the main thread already, so no posting is needed. Reporting there is both simpler and complete.

The listener branch needs care. Today, when a listener is set, onPostExecute only calls it. The user still saw a toast, because every failure path had already toasted from the background, guarded by isFinishing. Once those toasts are removed, I don't want listener users to lose the message. So the listener is told `img!=null` as before, and then, independently of the listener, a null img shows the toast once. The outcome is one toast per failure in both configurations: a drop from two to one without a listener, and unchanged with one. The callers I know of construct the task with the two-argument constructor and do not obviously rely on a listener, so this probably matters little. I still want the behaviour to be consistent. The comment above that block gets rewritten to match.

For the write itself, I add a private helper that takes the bitmap and the target file. It opens the stream in try-with-resources, so the stream is closed on every path, including a throwing flush. It returns false if compress returns false or if any IOException occurs, including one from close. The file already compiles with lambdas, so the build desugars Java 8 features, and try-with-resources is available. Putting this in a helper keeps doInBackground a flat sequence of checks: capture, bail out on a null bitmap before any file is opened, bail out on a null external directory, write, and on failure delete what was written. The helper keeps the existing comment about PNG ignoring the quality value.

On a failed write I delete the target if it exists. At that point the stream has already truncated it, so the old image is lost either way. Leaving a partial file would only invite a later share or reader to pick it up. On a bitmap or directory failure nothing is opened, so the previous image of that kind survives. That is the most useful thing to keep, given that each kind overwrites its single file. The setReadable call and its comment stay exactly where they were on the success path, and the returned file is the same object as before.

Some things stay as they are. The file names, the images folder, the FileProvider authority, the chooser title, and the order of dismissing the progress dialog before the null check in onPostExecute are all unchanged. What callers get on success is unchanged. The header comment at the top of the class still says errors show a loading-error toast. I sharpen it to say there is a single toast from onPostExecute, that a failed capture does not leave a partial image, and that a capture that never produced a bitmap leaves the previous one alone.

A test should cover four things. A view whose width and height are zero, with a decor view that is also zero-sized, should produce null, exactly one Toast, and an existing certificate.png byte-for-byte unchanged. A bitmap whose compress returns false, for example with a stubbed stream failure, should produce null and no file at the target path. A null external files directory should produce null and a single toast, without an attempt to write a relative path. And a normal capture should still yield a readable, non-empty PNG with the chooser launched.

@@ -3,8 +3,10 @@
  * a non-cancelable progress dialog, doInBackground draws the view into a bitmap and writes it to
  * the app's external images folder, and onPostExecute dismisses the dialog and, when a file
  * exists, launches a chooser with a FileProvider content URI. The output file name depends on
- * isCharts, so each capture of the same kind overwrites the previous one. Errors along the way
- * show a loading-error toast instead of sharing.
+ * isCharts, so each capture of the same kind overwrites the previous one. Any failure along the
+ * way is reported by a single loading-error toast from onPostExecute instead of sharing. A capture
+ * that never produced a bitmap leaves the previous image untouched, and one that fails while
+ * writing removes the partly written file.
  */
 package com.belmevex.janki.asynctask;
 
@@ -62,40 +64,40 @@
 
     @Override
     protected File doInBackground(View... args) {
-        try {
-            // Only the first view passed to execute is captured.
-            Bitmap bitmap = getBitmapFromView(args[0]);
-            File shareImg =  new File(activity.getExternalFilesDir("images"), isCharts ? "charts.png" : "certificate.png");
-            FileOutputStream fileOut = new FileOutputStream(shareImg);
-            if(bitmap!=null){
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
-                fileOut.flush();
-                fileOut.close();
-                // The second argument false makes the file readable by all users, not only its
-                // owner.
-                shareImg.setReadable(true, false);
-                return shareImg;
-            }else return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The Toast is shown on the main thread; a background thread has no looper for it.
-            if (!activity.isFinishing()) activity.runOnUiThread(() -> Toast.makeText(activity, R.string.loadingError, Toast.LENGTH_SHORT).show());
+        // Only the first view passed to execute is captured.
+        Bitmap bitmap = getBitmapFromView(args[0]);
+        // Nothing is opened on disk until there is a bitmap to write, so a failed capture does
+        // not truncate the previous image.
+        if(bitmap==null) return null;
+        File dir = activity.getExternalFilesDir("images");
+        // Without shared storage there is no folder to write into; a null parent would turn the
+        // file into a bare relative path.
+        if(dir==null) return null;
+        File shareImg =  new File(dir, isCharts ? "charts.png" : "certificate.png");
+        if(!writePng(bitmap, shareImg)){
+            // The stream has already truncated the file; a half-written image must not be left
+            // behind for a later share to pick up.
+            if(shareImg.exists()) shareImg.delete();
             return null;
         }
+        // The second argument false makes the file readable by all users, not only its
+        // owner.
+        shareImg.setReadable(true, false);
+        return shareImg;
     }
 
     @Override
     protected void onPostExecute(File img) {
         super.onPostExecute(img);
 
-        // With a listener it only reports whether a file was written; without one, a missing file
-        // shows the error toast here.
+        // A listener, when set, learns whether a file was written. Every failure of the
+        // background work arrives here as a null file and is reported by this one toast, with or
+        // without a listener.
         if(this.onSuccessListener!=null){
             onSuccessListener.execute(img!=null);
         }
-        else if(img == null)
-                Toast.makeText(activity,R.string.loadingError,Toast.LENGTH_SHORT).show();
+        if(img == null)
+            Toast.makeText(activity,R.string.loadingError,Toast.LENGTH_SHORT).show();
 
         // Dismissed before the null check so the dialog closes on failure as well as on success.
         progressDialog.dismiss();
@@ -117,6 +119,23 @@
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(activity,R.string.loadingError,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the target file. Returns false when the stream cannot be
+     * opened, the encoder reports failure, or the data cannot be flushed or closed. The stream is
+     * closed on every path.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        try (FileOutputStream fileOut = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut)) return false;
+            fileOut.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -151,11 +170,8 @@
             //return the bitmap
             return bitmap;
         }catch (OutOfMemoryError | Exception e){
-            if(activity!=null && !activity.isFinishing()){
-                // This method runs on the background thread, so the toast is posted to the main
-                // thread.
-                activity.runOnUiThread(() -> Toast.makeText(activity,R.string.loadingError,Toast.LENGTH_SHORT).show());
-            }
+            // The null result reaches onPostExecute, which reports the failure once on the main
+            // thread.
             e.printStackTrace();
             return null;
         }
